Toggling the contacts collapsible section crashes unless its view sits exactly three parents below the enclosing scroll view. Any wrapper added to the layout, or a toggle that arrives while the view is detached, ends in a ClassCastException or NullPointerException, even though the expand state has already been saved.

The contacts section should scroll into view inside whichever enhanced nested scroll view encloses it, at any depth. When there is no such scroll view, it should still save its state and skip the scroll instead of crashing. Location alerts stay as they are.

In `onChange`, kind 10 handles the contacts section. On every event it refreshes the trash toggle. For events other than `INITIALIZED`, it saves the expand state under `UserPreferences.SectionKey.Contacts` and then scrolls the section into view. The scroll target comes from `contacts.getView().getParent().getParent().getParent()`, cast straight to `EnhancedNestedScrollView`. The comment above that line already admits the cast assumes exactly three parents and that changing the nesting breaks it.

That comment names a real weakness. The section's own behaviour depends on layout details that belong to whatever screen hosts it. If someone wraps the section in one more layout, the third parent becomes an ordinary view group and the cast throws `ClassCastException`. If the section sits one level shallower, the cast lands on the wrong object, or on the view root, and throws the same way. If the view is detached when the event arrives, one of the `getParent()` calls returns null and the next one throws `NullPointerException`. In every one of these cases the state has already been saved, because the save comes first. So the user's choice is kept, but the app goes down over a cosmetic scroll.

ContactViewModel is the only place I know of that builds this callback with kind 10, via `section.setOnChange(new DelegatingCallback2(this, 10))`. KidLocationAlertsFragment passes kind 2, which falls into the default branch of `onChange`. That branch refreshes its trash control and saves state but never scrolls, so it is not affected, and I leave it alone.

The fix I want is to stop counting parents and search for the scroll view instead. I will add a small private static helper, `findEnclosingScrollView(View)`. It starts at the view's parent and follows `ViewParent.getParent()` upward. It returns the first ancestor that is an `EnhancedNestedScrollView`, or null if the chain ends without one. `ViewParent` declares `getParent()` itself, so the walk needs no cast per step. It also ends naturally at the top of the hierarchy, where the root's parent is null, so no depth limit is needed. The `instanceof` test against an interface-typed reference always compiles, and the single cast after it is safe.

The contacts branch then reads `contacts.getView()`, asks the helper for the enclosing scroll view, and calls `scrollChildIntoViewDelayed(contacts.getView())` only when one was found. I keep passing `contacts.getView()` to `scrollChildIntoViewDelayed` exactly as today, because that method already receives the section view rather than the scroll view's direct child. The only thing that changes is how the scroll view is located. The helper takes a `View`, and since the existing code calls `getParent()` on the result of `getView()` and hands it to a scroll method, that result is almost certainly a `View`.

The code hints at two other approaches, and I am rejecting both. One is to keep the fixed three-parent chain and wrap it in a try/catch around the cast. That still hard-codes the depth: a section that moved one level deeper would silently stop scrolling instead of working. The other is to have ContactViewModel hand the scroll view in. That would change the constructor contract that every caller relies on, and this object is shared by many unrelated kinds that have nothing to do with scrolling. Searching upward keeps the knowledge where the scroll actually happens and changes no signature.

This is a behavioural widening, not only a crash fix. With the helper, the section scrolls correctly at any nesting depth. A screen may now add wrappers around the contacts section without touching this class.

I also need to mend the comment above the changed lines. It currently says the cast assumes exactly three parents and that changing the nesting breaks the line. Once the search exists, that is false. The new comment will say that the nearest enclosing `EnhancedNestedScrollView` is used at any depth, and that a detached view, or one without such an ancestor, keeps its saved state and is simply not scrolled. I need one new import, `android.view.ViewParent`, next to the existing `android.view.View` import.

First example: the layout as it probably is today, with the contacts view three levels below the scroll view. The old code takes the third parent, casts it, and scrolls. The new code walks up, checks the first and second parents, finds that neither is an `EnhancedNestedScrollView`, and returns the third. It then calls `scrollChildIntoViewDelayed` with the same `contacts.getView()`. The result is identical, and so is the saved preference, because that call is untouched and still runs first.

Second example: the same layout with one extra wrapper, so the scroll view is the fourth parent, and the user expands the section, producing a non-`INITIALIZED` event. The old code saves `true` under `SectionKey.Contacts` and then throws `ClassCastException` when casting the wrapper's parent. The new code saves `true`, walks four levels, finds the scroll view, and schedules the scroll. The detached case is similar. The old code saves the state and then dies on a null `getParent()`. The new code saves the state, sees a null parent immediately, and returns without scrolling.

One edge case deserves a check before I call this safe. If the current hierarchy ever has an `EnhancedNestedScrollView` at the first or second level, with the intended one further out, the search would now pick the nearer one, where the old code picked exactly the third. A nested scroll view inside the contacts area seems unlikely, but I should check the host layout. `INITIALIZED` events still skip both the save and the scroll, because the surrounding `if` is unchanged, and `updateTrashToggle()` still runs on every event, before anything else.

I am deliberately not adding a guard for `contacts.getView()` itself returning null. The old code would already have thrown there, and that concerns the view model's lifecycle rather than how the scroll view is located. The helper will throw on a null argument just as the old chain did, so that behaviour stays as it is.

A test should pin down three things. First, with a section view inside an `EnhancedNestedScrollView` at depths one, three and four, a non-`INITIALIZED` `ChangeEvent` for kind 10 saves the state and requests the scroll exactly once on that scroll view. Second, with a view that has no such ancestor, or no parent at all, the state is still saved and no exception escapes. Third, an `INITIALIZED` event triggers neither the save nor the scroll. A small unit test of `findEnclosingScrollView` can cover the nearest-ancestor rule directly. It should include the null return when the chain runs out.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.view.View;
+import android.view.ViewParent;
 
 
 import com.cybemex.gizmoguard.BaseActivity;
@@ -109,11 +110,14 @@
          // The INITIALIZED event is skipped for saving and scrolling, so setting up the section
          // neither overwrites the stored state nor moves the view.
          if (event != CollapsibleSection.ChangeEvent.INITIALIZED) {
-            // The expand state is stored, and then the section is scrolled into view. The cast
-            // assumes the view sits exactly three parents below an EnhancedNestedScrollView, so
-            // changing that nesting breaks this line.
+            // The expand state is stored, and then the section is scrolled into view inside the
+            // nearest enclosing EnhancedNestedScrollView, however deep the view is nested. A view
+            // that is detached or has no such ancestor keeps its saved state and is not scrolled.
             UserPreferences.saveCollapsibleState(UserPreferences.SectionKey.Contacts, section.isExpanded());
-            ((EnhancedNestedScrollView)contacts.getView().getParent().getParent().getParent()).scrollChildIntoViewDelayed(contacts.getView());
+            EnhancedNestedScrollView scrollView = findEnclosingScrollView(contacts.getView());
+            if (scrollView != null) {
+               scrollView.scrollChildIntoViewDelayed(contacts.getView());
+            }
          }
          break;
       default:
@@ -125,6 +129,22 @@
          }
       }
 
+   }
+
+   /**
+    * Returns the nearest ancestor of the given view that is an EnhancedNestedScrollView, or null
+    * when there is none. The walk follows ViewParent links, so it ends at the root of the
+    * hierarchy whatever its depth, and a detached view yields null straight away.
+    */
+   private static EnhancedNestedScrollView findEnclosingScrollView(View child) {
+      ViewParent parent = child.getParent();
+      while (parent != null) {
+         if (parent instanceof EnhancedNestedScrollView) {
+            return (EnhancedNestedScrollView)parent;
+         }
+         parent = parent.getParent();
+      }
+      return null;
    }
 
    @Override
